The points-mall product list hides the cart icon on every row, so no screen can offer adding to the cart straight from the list. Let a screen choose to show that icon, also after the list is displayed. Screens that don't ask should still see it hidden.

Binding a row sets iv_car to View.GONE unconditionally, and the constructor takes only a Context, so a screen has no say in it. Yet the comment just below describes a listener that looks the product up by the holder's stored position at tap time, so the icon is evidently meant to be tappable. A view that is GONE gets no taps, which leaves that listener out of the user's reach. What is missing is only a way to ask for the icon.

I keep a boolean on the adapter, false by default, and let onBindViewHolder choose between View.VISIBLE and View.GONE from it. ProductScoreListActivity builds the adapter with new ProductScoreAdapter(this), and that call has to keep compiling and keep giving a list without the icon, so the constructor stays as it is and the choice goes into a setter. Simply making the icon visible everywhere would change that screen without anyone asking for it. A setter also suits a screen that only decides later, for instance once it knows whether the user may order.

Holders are recycled, so both states must be written on every bind; setting only VISIBLE when the flag is on would leave old rows showing the icon after it is switched off. Rows already on screen don't rebind by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Both the grid and the linear row layout probably contain iv_car, since the present line already fetches it for any holder, but an enabled list is worth checking in each for how the icon sits.

Today the row at position 0 binds with iv_car GONE whatever the screen wants. With the new lines it is still GONE on a fresh adapter, becomes VISIBLE after setCarVisible(true), and goes back to GONE after setCarVisible(false). A test should pin down those three states, the last one on a reused holder, and that passing the current value again triggers no refresh.

@@ -35,8 +35,23 @@
 
 public class ProductScoreAdapter extends RecycleBaseAdapter<ProductBean> {
 
+    // Whether rows show the add-to-cart icon; hidden unless a screen asks for it.
+    private boolean mCarVisible = false;
+
     public ProductScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setCarVisible(boolean carVisible) {
+        if (mCarVisible == carVisible) {
+            return;
+        }
+        mCarVisible = carVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,8 @@
         // flags, and the text itself is not set here.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        mHolder.getView(R.id.iv_car).setVisibility(View.GONE);
+        // Both states are set on every bind, because a recycled row keeps its last visibility.
+        mHolder.getView(R.id.iv_car).setVisibility(mCarVisible ? View.VISIBLE : View.GONE);
 
 
         // The listener looks the product up by the holder's stored position at tap time, so
